Pull-to-refresh and load-more on the gift ranking interfere with each other. If a load-more response comes back after a refresh has started, it is applied as if it were the first page: the header and list are replaced with the wrong records, and the real first page is then appended after them. A response with a non-success status, or with no result, leaves the footer spinner stuck so no further pages ever load. The refresh header also closes on a fixed timer instead of when the reload finishes. Refreshing should cleanly restart paging, and every request should leave the loading indicators settled.

Today one mutable `curPage` drives both what is requested and how the answer is applied. `loadRankGiftPage` sends `curPage`, and the success callback calls `updateLayout(result.getResult(), curPage++)`. That uses whatever `curPage` holds when the response arrives, not the page the request asked for. The refresh listener sets `curPage = 1` and `type = 0` and fires a new request, but it does nothing about a request that is already in flight.

Take a concrete case. The user has scrolled so that a load-more for page 3 is pending, and `curPage` is 3. They pull to refresh. `curPage` becomes 1 and a page-1 request goes out. If the page-3 response lands first, it calls `updateLayout(page3, 1)`. That treats it as page 1: the header is filled from page 3's `info` and the list is replaced with page 3's records, and `curPage` becomes 2. Then the real page-1 response calls `updateLayout(page1, 2)`. That appends the first page after page 3's records, runs the short-page check against it, and leaves `curPage` at 3. The list is now out of order and the next load-more asks for page 3 again. Two page-1 requests overlapping, such as the initial load and an early pull, behave the same way: the second answer is treated as page 2 and appends a duplicate of page 1.

The second weakness is that several paths never settle the adapter. With `getStatus() != 1` the callback only shows a toast, and a status-1 answer with a null result does nothing at all. On a load-more, either case leaves BaseQuickAdapter's footer in its loading state. It never calls `loadMoreComplete` or `loadMoreEnd`, so load-more never fires again for the life of the fragment. Only the thrown-error path releases the footer, and it decides whether to do so by reading `curPage > 1`. That is again the shared, moving value rather than the page that failed.

Third, the refresh header is closed with `finishRefresh(1200)` regardless of what happens. On a slow network the header disappears while the old list is still shown, and the new data pops in later. On a fast one the header keeps spinning after the data has already changed.

I fix the race at its root. On refresh I clear `cd`, which disposes every pending request. Since the schedulers probably deliver on the main thread, where the listener also runs, a disposed request's callbacks cannot run afterwards, so no stale page can land on the reloaded list.

An alternative the code suggests is a generation counter checked in the callbacks, ignoring answers from an older generation. Disposing is simpler here. `cd` already exists for exactly this purpose in `onDestroyView`, and disposing also stops the stale network work instead of just throwing away its result.

Alongside that, `loadRankGiftPage` captures the page when the request is built, in `requestedPage`, and sends that value. The success path then applies the answer with `updateLayout(result.getResult(), requestedPage)` and moves `curPage` to `requestedPage + 1`. That gives the same value as the old post-increment in the normal case, but the response is tied to its own request rather than to shared state. The error path checks `requestedPage` too.

Clearing `cd` on refresh creates a knock-on problem. If the cancelled request was a load-more, the adapter still thinks it is loading. So the refresh listener first calls `loadMoreComplete()` to release that state. It then turns load-more off with `setEnableLoadMore(false)` while the first page is outstanding. Otherwise the adapter could trigger a load-more with `curPage` already reset to 1 and produce a second page-1 request. Load-more is switched back on once page 1 arrives, right after `setNewData`, and also when page 1 fails, so a failed refresh does not leave paging disabled.

For settling the UI I add one helper, `onPageFailed(int page)`. It is called from the error callback, and from the success callback whenever nothing was applied, which covers both a non-1 status and a null result. For page 1 it closes the refresh header with `finishRefresh(false)` and re-enables load-more. For any later page it calls `loadMoreComplete()` so the footer goes back to idle and the user can scroll to retry. In both cases the list stays as it was, which matches the existing comment's intent for a failed first page. The toast for a non-1 status stays as it is.

The fixed `finishRefresh(1200)` goes away. Instead, the page-1 branch of `updateLayout` calls `refresh_ll.finishRefresh()` before filling the header, and the page-1 failure path calls `finishRefresh(false)`, so the header closes when the reload actually settles. Calling `finishRefresh` when no refresh is running should be a no-op in SmartRefreshLayout, so the initial load in `initData` can share the same page-1 path. Putting it before `setTitleData` means an exception while filling the header cannot leave the refresh spinner running.

With the new lines, the earlier scenario plays out differently. The pull clears `cd`, so the page-3 request is disposed. The page-1 request goes out with `requestedPage` 1, its answer calls `updateLayout(page1, 1)`, the header closes, the list is replaced, load-more is re-enabled, and `curPage` becomes 2.

A second example is a load-more for page 2 answered with status 0. Before, it shows a toast and leaves the footer spinning forever. Now it shows the same toast, then `onPageFailed(2)` calls `loadMoreComplete()`, and a later scroll retries page 2 because `curPage` is still 2.

Some things stay as they are. `type` still becomes 1 on any applied page and is still reset to 0 by refresh. The `pageSize` handling, including keeping zero, and the short-page check for later pages are untouched. Each finished request still removes itself from `cd` with `delete`. Comments that would become false are updated: the class header and the `curPage` doc describe the refresh cancelling and page binding, the refresh listener's comment about the 1200 ms delay is replaced, and the `updateLayout` doc says page 1 now closes the header and re-enables load-more.

A test should pin down these cases. A load-more response arriving after a refresh must never reach `updateLayout`. A refresh's page-1 answer must produce exactly that page's list with `curPage` at 2. A non-success status or null result on page 2 must return the footer to idle and leave `curPage` at 2. A failed page-1 refresh must close the header and leave load-more enabled. The initial load in `initData` goes through the same page-1 path, so its success must also end with load-more enabled.

@@ -4,8 +4,9 @@
  * adapter, then requests the first page. loadRankGiftPage sends curPage and type; on success,
  * updateLayout either replaces the list and fills the header (page 1) or appends the records
  * (later pages). curPage, type and pageSize are shared by refresh, load-more and the response
- * handler, and each request stays in cd until it finishes or the view is destroyed. Tapping a
- * child view of an item enters that item's room.
+ * handler; each response is applied to the page its request asked for. A request stays in cd until
+ * it finishes, a refresh starts or the view is destroyed. Tapping a child view of an item enters
+ * that item's room.
  */
 package com.beltalia.momo.module.home.view;
 
@@ -47,7 +48,8 @@
     private CompositeDisposable cd = new CompositeDisposable();
     private RankGiftAdapter rankGiftAdapter;
     /**
-     * Next page to request; starts at 1 and moves forward only on a successful response.
+     * Next page to request; starts at 1, moves to one past the page a successful response
+     * belongs to, and goes back to 1 on refresh.
      */
     private int curPage = 1;
     /**
@@ -105,9 +107,13 @@
         refresh_ll.setEnableRefresh(true);
         refresh_ll.setEnableScrollContentWhenRefreshed(false);
         refresh_ll.setOnRefreshListener(refreshLayout -> {
-            // Closes the refresh header after a fixed 1200 ms delay, whether or not the reload has
-            // finished.
-            refreshLayout.finishRefresh(1200);
+            // Disposes any request still in flight, so a late load-more page cannot land on the
+            // reloaded list, and releases the footer that such a request may have left loading.
+            cd.clear();
+            rankGiftAdapter.loadMoreComplete();
+            // Load-more stays off until the first page has arrived or failed; the refresh header
+            // is closed at that point as well.
+            rankGiftAdapter.setEnableLoadMore(false);
             curPage = 1;
             type = 0;
             loadRankGiftPage();
@@ -150,13 +156,17 @@
 
 
     private void loadRankGiftPage() {
+        // The page is fixed when the request is built, so its response is applied to the page it
+        // asked for even if curPage has changed in the meantime.
+        final int requestedPage = curPage;
         // A one-slot array lets the callbacks refer to the Disposable that subscribe returns only
         // after they are built; the null checks cover a callback that runs before that assignment.
         Disposable[] request = new Disposable[1];
         request[0] = NetWorkManager.getApi()
-                .getGuanboRank(curPage + "", type + "", "")
+                .getGuanboRank(requestedPage + "", type + "", "")
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    boolean applied = false;
                     if (result.getStatus() == 1) {
                         if (result.getResult() != null) {
                             if (result.getResult() != null && result.getMeta() != null) {
@@ -164,13 +174,20 @@
                                 pageSize = result.getMeta().getPerPage() >= 0 ? result.getMeta().getPerPage() : 10;
                             }
                             type = 1;
-                            // Passes the page just loaded, then advances. The first response hands
-                            // 1 to updateLayout and leaves curPage at 2 for the next load-more.
-                            updateLayout(result.getResult(), curPage++);
+                            // Moves past the page this response belongs to. The first response
+                            // hands 1 to updateLayout and leaves curPage at 2 for the next load-more.
+                            curPage = requestedPage + 1;
+                            updateLayout(result.getResult(), requestedPage);
+                            applied = true;
                         }
 
                     } else {
                         ToastUtil.show(result.getText());
+                    }
+                    if (!applied) {
+                        // A response without a usable result settles the loading state the same
+                        // way a failed request does.
+                        onPageFailed(requestedPage);
                     }
                     if (request[0] != null) {
                         // delete removes the finished request from cd without disposing it, so cd
@@ -178,12 +195,7 @@
                         cd.delete(request[0]);
                     }
                 }, e -> {
-                    // After a failed load-more (curPage above 1), the footer spinner is released
-                    // so load-more can be tried again; a failed first page leaves the list as it
-                    // was.
-                    if (curPage > 1) {
-                        rankGiftAdapter.loadMoreComplete();
-                    }
+                    onPageFailed(requestedPage);
                     if (request[0] != null) {
                         cd.delete(request[0]);
                     }
@@ -192,15 +204,32 @@
     }
 
     /**
-     * For page 1, replaces the list and the header; for later pages, appends the records and
-     * decides whether more can load. Example: with pageSize 10, a page of 7 items calls
-     * loadMoreEnd, while a page of 10 calls loadMoreComplete.
+     * Settles the loading state after a page fails or comes back without a result. A failed first
+     * page closes the refresh header and lets load-more run again; a failed later page releases
+     * the footer spinner so load-more can be tried again. The list stays as it was.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refresh_ll.finishRefresh(false);
+            rankGiftAdapter.setEnableLoadMore(true);
+        } else {
+            rankGiftAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * For page 1, closes the refresh header, replaces the list and the header and turns load-more
+     * back on; for later pages, appends the records and decides whether more can load. Example:
+     * with pageSize 10, a page of 7 items calls loadMoreEnd, while a page of 10 calls
+     * loadMoreComplete.
      */
     private void updateLayout(RankGiftBean.ResultBean resultBean, int cur_page) {
         if (cur_page == 1) {
+            refresh_ll.finishRefresh();
             List<RankGiftBean.ResultBean.ListBean> listBeanList = resultBean.getList();
             setTitleData(resultBean.getInfo());
             rankGiftAdapter.setNewData(listBeanList);
+            rankGiftAdapter.setEnableLoadMore(true);
         } else {
             rankGiftAdapter.addData(resultBean.getList());
             if (resultBean.getList().size() < pageSize) {
